The two request methods in the sports tour order presenter are written in slightly different styles. Both spell out the same chain to read the user id from the app's user cache. The confirm request breaks its call chain with a trailing dot, names its reply parameter as if it were a route, and overrides the error handler with a raw result type where the list request uses a typed one. The methods should share one shape, so a reader can compare them at a glance and the user-id lookup lives in one place. Behaviour for both callers must stay exactly as it is.

Today `loadOrderList` and `confirmOrder` each look up the user with `AppContext.getAppComponent().userCache().getUserId()`, written out in full. The line is identical in both methods, and the class header promises that both requests read the id at call time. That promise rests on two copies staying in step. If the way the signed-in user is found ever changes, both copies must change together, and nothing ties them to each other.

The confirm method also differs from the list method in three small ways that make it harder to read beside it. Its requester chain ends a line with `sportsTourRequester().` and starts the next with the method name. The list method puts the dot at the start of the continuation line. Its success override calls the reply `pbSportsTourRoute`, although the comment just above says the reply is a generic `Message` that is never read. That name suggests route data that is not there. And its `onError` takes a raw `ApiResult`, while the list callback overrides `onError(ApiResult<PBSportsTourOrderList>)`. Since the anonymous class is an `ApiResultCallback<Message>`, the matching typed parameter is `ApiResult<Message>`.

I want one private helper that returns the current user id, and both methods should call it. I keep the local `userId` variable in each method, in the same position it holds now. `loadOrderList` reads it before disposing `listSubscription`. `confirmOrder` reads it after disposing `orderSubscription`. Keeping those positions means the cache is read at exactly the same moment as before. I could inline the call into the argument list. That would move the read after the disposal in `loadOrderList`, though, and I would rather not reorder anything this refactor does not need to.

I considered going further and pulling each anonymous callback out into a named factory method. That would move roughly a dozen lines per method for little gain. The callbacks are short and read naturally where they are used. I also looked at wrapping the repeated `AppContext.getAppComponent().sportsTourRequester()` in a helper. But the requester's type is never named here, and I would have to guess it. I leave that chain as it is and only fix its line break in `confirmOrder` so it matches `loadOrderList`.

Changing the parameter of `onError` from raw `ApiResult` to `ApiResult<Message>` keeps it an override of the same method, because both forms erase to the same signature. The typed form is what the list callback already uses successfully against the same base class. The body only passes `apiResult` to `super.onError` and then calls `confirmCallback.onConfirmFailed()`, so nothing inside depends on the parameter's type. Renaming `pbSportsTourRoute` to `reply` is local to the override. The value is still handed to `super.onSuccess` unchanged.

Neither constructor, field or public method changes. The activity that builds the presenter with a confirm callback still calls `confirmOrder(routeOrder.id)`. The orders activity still calls `loadOrderList` with a page offset, a page size and a time range type. Both get the same callbacks as today. The `AppContext` import is still used, now inside the helper as well as in the two requester chains. The class header comment about reading the user id at call time stays true, because the helper is called afresh on every request.

Take a cached user id of 42. Under the present lines, `loadOrderList(0, 20, null)` computes `firstPage` as true and asks for the order list with user 42, offset 0, limit 20 and status null. On success it reports `onListLoaded(true, list)`, and on failure `onListFailed(true)`. Under the new lines the helper returns the same 42 at the same point, so the request and both outcomes are identical. Likewise `confirmOrder("A1")` sends `confirmCustomRouteOrder("A1", 42, callback)` before and after. Success still ends in `onOrderConfirmed()` and failure in `onConfirmFailed()`.

A test should stub the user cache to return a known id, such as 42, and verify that each request method passes exactly that id to the requester. It should also change the stubbed id between two calls and check that the second request carries the new value. That pins down the read-at-call-time behaviour the helper now owns. A second check should drive the confirm callback's error path and confirm that `onConfirmFailed` is still reached with the typed override.

@@ -45,7 +45,7 @@
         // An offset of 0 marks the first page. The flag is captured and handed back on both
         // success and failure, so the view can tell a first-page load from a later page.
         boolean firstPage = offset==0;
-        Integer userId = AppContext.getAppComponent().userCache().getUserId();
+        Integer userId = currentUserId();
         RxUtils.unsubscribe(listSubscription);
         listSubscription = AppContext.getAppComponent().sportsTourRequester()
                 .getSportsTourOrderList(userId,offset,limit,status, new ApiResultCallback<PBSportsTourOrderList>() {
@@ -66,23 +66,31 @@
 
     public void confirmOrder(String orderId) {
         RxUtils.unsubscribe(orderSubscription);
-        Integer userId = AppContext.getAppComponent().userCache().getUserId();
+        Integer userId = currentUserId();
         // The reply body is received as a generic Message and not read; only success or failure
         // reaches the callback.
-        orderSubscription = AppContext.getAppComponent().sportsTourRequester().
-                confirmCustomRouteOrder(orderId,userId,new ApiResultCallback<Message>(){
+        orderSubscription = AppContext.getAppComponent().sportsTourRequester()
+                .confirmCustomRouteOrder(orderId,userId,new ApiResultCallback<Message>() {
                     @Override
-                    public void onSuccess(int resultCode, String resultInfo, Message pbSportsTourRoute) {
-                        super.onSuccess(resultCode, resultInfo, pbSportsTourRoute);
+                    public void onSuccess(int resultCode, String resultInfo, Message reply) {
+                        super.onSuccess(resultCode, resultInfo, reply);
                         confirmCallback.onOrderConfirmed();
                     }
 
                     @Override
-                    public void onError(ApiResult apiResult) {
+                    public void onError(ApiResult<Message> apiResult) {
                         super.onError(apiResult);
                         // A failed confirmation carries no error detail.
                         confirmCallback.onConfirmFailed();
                     }
                 });
     }
+
+    /**
+     * Reads the signed-in user's id from the app's user cache. Each request calls this afresh, so
+     * a request always carries the id that is current when it starts.
+     */
+    private Integer currentUserId() {
+        return AppContext.getAppComponent().userCache().getUserId();
+    }
 }
